When a vertical fling is predicted to reach another floor, that floor's selected item is switched home and its custom button starts fading in before the pager arrives. If the pager then ends up elsewhere, for example because the user catches the scroll and flings back, nothing undoes this, and the unreached floor keeps its home state and button. A floor that the pager does not reach should return to its normal state once a later fling or floor selection shows that it was missed. Normal landings must look the same. The log should also stop calling a predicted switch failed.

The fling handler acts on a guess. It asks switchFloor() for the floor the pager will probably snap to, calls switchHome(true) on that floor's selected item and starts the custom button animation, all before the pager has selected anything. This makes the button appear in time, but it needs a way back when the guess turns out wrong, and there is none today.

The only cleanup is in onPageSelectChanged, and it works on lastSelectFloor, the floor being left. Take floor 0 as selected and a fling predicted to reach floor 1. If floor 1 is selected, the handler resets floor 0 and everything is consistent. If the user catches the scroll and flings back, the handler is either not called or called with position 0, which equals lastSelectedPosition, so it returns at once. Either way floor 1 has been switched home and nobody resets it.

The second fling does not help either. Its predicted target is floor 0, and switchFloor() returns -1 when the target equals lastSelectedPosition. It also returns -1 when layoutManager is null or the scroll is not vertical. The handler therefore cannot tell "the pager is going back to where it was" from "there is no prediction", although the first case is exactly when the earlier guess should be withdrawn.

So I need two things: a record of which floor was prepared ahead of its selection, and a return value from switchFloor() that keeps those cases apart. The record is a single integer, predictedFloor, with -1 for none, which matches how the file already marks a missing floor. One value is enough because a new fling to a different floor withdraws the previous guess before it prepares its own.

I keep predictedFloor and its helper functions inside the callback object. The state only has meaning between callback events, and the object already uses crossViewPager from the constructor parameter to look up floors. Helpers on the outer class would need the pager passed in or stored as a property, which adds nothing here. I set the field right next to switchHome(true), after the pending count check, so it only ever names a floor that this handler has switched home itself.

switchFloor() now returns the snap target even when it is the selected floor, and -1 only when it has no prediction. The comparison with lastSelectedPosition moves into the fling handler, after the withdrawal. With floor 0 selected and floor 1 prepared, a fling predicted to reach 0 currently gives -1 and the handler stops. Under the new code it gives 0, which differs from predictedFloor, so floor 1 is reset, and then the handler stops because 0 is already selected. The warning that says "switchFloor failed" on the path where a switch is predicted goes away with the old comparison, and the line that logs snapTargetPosition stays.

A negative result still ends the handler before anything else happens, and I leave predictedFloor alone in that case. A non-vertical fling says nothing about which floor the pager will reach, so it is no evidence that the earlier guess was wrong.

On the selection side there are three outcomes. If the selected floor is the predicted one, the guess is confirmed and predictedFloor is cleared without touching the item, so an ordinary landing on floor 1 runs the same reset of floor 0 as before. If the same floor is reported again, the predicted floor was missed and is undone. If another floor is selected, it is undone as well, with one exception.

The exception is a longer fling. With floor 0 selected and floor 2 predicted, the pager may report floor 1 on the way. I do not know that it reports intermediate floors, but resetting floor 2 at that moment would kill a fade-in that is still wanted. A floor strictly between the one being left and the predicted one therefore leaves the guess waiting. If the pager really stops at floor 1, the next selection or vertical fling settles it: a move back to 0 or a repeated report of 1 undoes floor 2. The test works in both directions, so going from 2 to 0 past 1 behaves the same way.

Undoing uses resetFloor, the same function that the selection path calls for the floor being left, so a missed floor ends in the same state as an abandoned one. I do not touch isSelected, because the fling handler never sets it on the predicted item. I also leave lastSelectedPositionYForReset alone, since the selection path sets it to the floor that has just been left, and a missed floor was never selected. Its readers are probably in the base class, and it is worth checking that none of them depends on it being set before every reset.

If the floor's holder can no longer be found, there is no view to reset, but the pending count for that floor can still be above zero. The fling handler refuses to animate a floor with a positive count, so I set the count to 0 in that case to keep a later fling from being turned away. There is also a guard for a predicted floor that equals lastSelectedPosition when the undo runs. The callback's own paths should not produce that, but if it happens, the selected floor must not lose its home state.

I considered undoing the guess when the scroll state reports that the pager is at rest. That would also catch a slow drag back that ends without a fling or a selection report. The risk is ordering: if the rest state arrives before onPageSelectChanged, every normal landing would be undone just before it is confirmed. A fling and a selection are unambiguous, so I rely on those and accept that a slow drag back may leave the floor prepared until the next of them. The one assumption to check is that a repeated report of the selected floor does not arrive between a fling and its landing.

A test should pin the sequences with fake floors. A fling to 1 followed by selection of 1 must leave floor 1 home and reset floor 0. A fling to 1 followed by a fling to 0, or by a repeated selection of 0, must reset floor 1 exactly once. A fling to 1 followed by selection of 2 must reset both 0 and 1. A fling to 2 that selects 1 and then 2 must never reset floor 2. Finally, a missed floor whose holder is gone must end with a pending count of 0.

@@ -22,6 +22,12 @@
 
     init {
         scrollHelper.setPageScrollCallback(object : ScrollCallback {
+            /**
+             * Floor that a fling has switched home before the pager selected it, or -1 when no such
+             * floor is waiting for its selection.
+             */
+            private var predictedFloor = -1
+
             override fun onPageScrolled(position: Int, positionOffset: Int, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
@@ -43,9 +49,18 @@
 
             override fun onFling(velocityX: Int, velocityY: Int) {
                 super.onFling(velocityX, velocityY)
-                // A negative position means no floor switch is predicted, so nothing animates.
+                // A negative position means there is no prediction at all, so nothing animates and
+                // an earlier prediction still stands.
                 val switchFloorPosition = switchFloor()
                 if (switchFloorPosition < 0) {
+                    return
+                }
+                // This fling replaces the earlier one; a floor it does not head for is missed.
+                if (switchFloorPosition != predictedFloor) {
+                    undoPredictedFloor()
+                }
+                if (switchFloorPosition == lastSelectedPosition) {
+                    Log.i(TAG, "onFling stays on selected floor:$switchFloorPosition")
                     return
                 }
                 val floorSelectViewHolder = crossViewPager.getFloorSelectViewHolder(switchFloorPosition)
@@ -61,6 +76,8 @@
                     Log.w(TAG, "floor $switchFloorPosition have $unScheduledAnimCount unScheduled Anim can not execute transformer anim !")
                     return
                 }
+                // Remembered so that the home switch can be undone if the pager ends up elsewhere.
+                predictedFloor = switchFloorPosition
                 floorSelectViewHolder.switchHome(true)
                 startCustomButtonAnimationForSnapCurrentPosition(switchFloorPosition, floorSelectViewHolder)
             }
@@ -68,14 +85,18 @@
             override fun onPageSelectChanged(position: Int) {
                 super.onPageSelectChanged(position)
                 Log.i(TAG, "position:$position lastSelectedPosition:$lastSelectedPosition")
-                // Selecting the same floor again resets nothing.
+                // Selecting the same floor again keeps that floor as it is, but it shows that a
+                // floor predicted by an earlier fling was not reached.
                 if (position == lastSelectedPosition) {
+                    undoPredictedFloor()
                     return
                 }
                 // lastSelectedPosition advances before the null checks, so it follows the pager
-                // even when the old floor's holder cannot be found.
+                // even when the old floor's holder cannot be found. The prediction is settled here
+                // for the same reason.
                 val lastSelectFloor = lastSelectedPosition
                 lastSelectedPosition = position
+                settlePredictedFloor(lastSelectFloor, position)
                 val lastFloorViewHolder = crossViewPager.getFloorViewHolder(lastSelectFloor)
                 if (lastFloorViewHolder == null) {
                     Log.w(TAG, "lastFloorViewHolder floorViewHolder == null")
@@ -93,13 +114,60 @@
                 resetFloor(lastSelectFloor, lastFloorViewHolder)
                 floorSelectViewHolder.isSelected = false
             }
+
+            /**
+             * Decides what a change of the selected floor means for predictedFloor: landing on it
+             * confirms it, passing a floor on the way leaves it waiting, anything else undoes it.
+             */
+            private fun settlePredictedFloor(fromPosition: Int, position: Int) {
+                if (predictedFloor < 0) {
+                    return
+                }
+                if (position == predictedFloor) {
+                    // The floor is selected now, so leaving it later resets it like any other.
+                    predictedFloor = -1
+                    return
+                }
+                // Example: a fling from floor 0 to floor 2 may select floor 1 first; floor 2 is
+                // still ahead then and keeps its fade-in.
+                val onTheWay = if (predictedFloor > fromPosition) {
+                    position in (fromPosition + 1) until predictedFloor
+                } else {
+                    position in (predictedFloor + 1) until fromPosition
+                }
+                if (!onTheWay) {
+                    undoPredictedFloor()
+                }
+            }
+
+            /**
+             * Resets the floor that a fling switched home but the pager did not reach. Its item was
+             * never marked as selected by the fling, so isSelected is left alone.
+             */
+            private fun undoPredictedFloor() {
+                val missedFloor = predictedFloor
+                predictedFloor = -1
+                // The selected floor must keep its home state.
+                if (missedFloor < 0 || missedFloor == lastSelectedPosition) {
+                    return
+                }
+                Log.i(TAG, "undoPredictedFloor missedFloor:$missedFloor")
+                val missedFloorViewHolder = crossViewPager.getFloorViewHolder(missedFloor)
+                if (missedFloorViewHolder == null) {
+                    // Without a holder there is no view to reset, but a leftover count would still
+                    // keep the next fling onto this floor from animating.
+                    Log.w(TAG, "undoPredictedFloor missedFloorViewHolder == null")
+                    floorHolderUnScheduledAnimCount[missedFloor] = 0
+                    return
+                }
+                resetFloor(missedFloor, missedFloorViewHolder)
+            }
         })
     }
 
     /**
-     * Returns the floor a vertical overlay scroll is predicted to snap to when that floor differs
-     * from lastSelectedPosition, and -1 otherwise; a null layoutManager or a non-vertical scroll
-     * also gives -1.
+     * Returns the floor a vertical overlay scroll is predicted to snap to, which may be
+     * lastSelectedPosition itself; a null layoutManager or a non-vertical scroll gives -1.
      */
     private fun switchFloor(): Int {
         if (layoutManager == null) {
@@ -113,11 +181,7 @@
         }
         val snapTargetPosition = scrollHelper.predictSnapTargetPosition(layoutManager!!)
         Log.i(TAG, "switchFloor -> snapTargetPosition = $snapTargetPosition")
-        if (snapTargetPosition != lastSelectedPosition) {
-            Log.w(TAG, "switchFloor failed: snapTargetPosition = lastSelectedPosition.")
-            return snapTargetPosition
-        }
-        return -1
+        return snapTargetPosition
     }
 
     /**
